When a prompt is given an explicit width, its text view gets brand-new layout parameters, so any horizontal or vertical margins the layout file gives the text are silently lost. The width is also used exactly as passed, in pixels. On a narrow screen, a value wider than the screen makes the text overflow and get clipped. A fixed width should still keep the layout's margins. It should also never make the prompt wider than the room the screen leaves, so guide prompts stay readable on small devices. Prompts without a width must behave as they do today.

Today getView inflates the prompt layout and sets the text. When a positive width was passed to the three-argument constructor and the text view was found, it builds a fresh LinearLayout.LayoutParams of that width with a wrapping height. It sets the gravity to centre horizontally and installs those params on the text view. The params the inflater gave the text view are thrown away at that point. Because the text view is a child inside the inflated LinearLayout, those params came from the XML and carry its margins. The new params start with all margins at zero, so setting a width also quietly removes the spacing the layout designer put around the text.

The second weakness is the width itself. It is taken in raw pixels and applied without any check. A value chosen on one device can be wider than the screen on a smaller one. A child wider than its parent in a LinearLayout is clipped, so part of the prompt text would be cut off. The guide overlay probably spans the screen, so the screen width is a sensible ceiling for the space the prompt can use.

I want the fixed-width path to keep the existing margins and to shrink the width when it cannot fit. I still build a new LinearLayout.LayoutParams with the requested width and WRAP_CONTENT. Before installing it, I read promptView.getLayoutParams(). If those are MarginLayoutParams, which they will be for a child inflated into a LinearLayout, I copy the four margins onto the new params with setMargins. I copy only the margins and not the whole old object. Copying the whole object would also carry over a layout weight or an XML gravity. A weight could stretch or shrink a view that is meant to have a fixed width. The gravity is overwritten with CENTER_HORIZONTAL anyway, as it is now.

For the ceiling I add a small private helper, getAvailableWidth. It takes the screen width from context.getResources().getDisplayMetrics().widthPixels and subtracts the inflated layout's left and right padding and the text view's left and right margins. The prompt can never use more than that. The result is floored at 1 pixel, so absurd margins cannot produce a zero or negative width. A negative width would be read as one of the MATCH_PARENT or WRAP_CONTENT constants. The width applied is then the smaller of the requested width and that available width. The screen is the only bound I can know here, because the view has no parent when getView returns. Measuring against the real parent would mean deferring to a layout pass, which is more machinery than this component needs.

I considered converting the width from dp inside the component, but that would change the result for every caller that already passes a pixel value chosen on purpose. I keep the unit as pixels and only cap it. I also considered letting the text view keep MATCH_PARENT with a maximum width set on the TextView. That would change how the prompt sizes itself when the width fits, and today a fitting width gives exactly that many pixels. Clamping keeps that behaviour intact.

Two examples show the difference. Take width 600 on a 720-pixel-wide screen, a layout with no padding, and XML margins of 20 on each side of the text view. Today the prompt is 600 pixels wide with no margins. With the change it is still 600 pixels wide, because the available width is 720 − 20 − 20 = 680, but its 20-pixel margins survive. Now take width 1000 on the same screen with no margins. Today the text view is 1000 pixels wide and its text is clipped. With the change the available width is 720 and the prompt becomes 720 pixels wide, centred, with its text wrapping inside it.

Nothing changes for prompts built with the two-argument constructor. Width stays 0, the branch is skipped, and the text view keeps the layout's own params, so the calls in the main activity that pass only a context and a string behave exactly as before. The condition that skips the branch for a null or empty prompt also stays, since promptView is only looked up for a non-empty prompt. The fixed values for anchor, fit position and offsets are untouched.

The comments need to follow. The field documentation for width should say that the value is in pixels and is capped to what fits on the screen. The three-argument constructor gets a short note saying the same, since that is where callers choose the value. The comment inside the width branch currently promises that width 600 gives a prompt 600 pixels wide. It needs the qualification that this holds when the screen leaves at least that much room, plus a mention that the layout's margins are kept.

A test should inflate the component with a width smaller than the screen and check that the text view's params keep the layout's margins and have exactly the requested width. A second case should pass a width larger than the display width and check that the applied width equals the screen width minus padding and margins. A third should check that a zero width leaves the inflated params object unchanged.

@@ -23,7 +23,8 @@
     private TextView promptView;
     private ResourceHelper resourceHelper;
     /**
-     * 0 means the width is not overridden.
+     * The prompt width in pixels. 0 means the width is not overridden. A width wider than the
+     * screen leaves room for is cut down to the room that is left when the view is built.
      */
     private int width;
 
@@ -33,6 +34,10 @@
         resourceHelper=ResourceHelper.getInstance(context);
     }
 
+    /**
+     * @param width the prompt width in pixels; it is kept only as far as the screen has room,
+     *              and the layout's margins around the prompt are kept as well
+     */
     public BottomPromptComponent(Context context, String prompt,int width) {
         this.context = context;
         this.prompt = prompt;
@@ -75,13 +80,32 @@
             promptView.setText(prompt);
         }
         if(width>0&&promptView!=null){
-            // The width is in pixels and the height wraps the text. For example, width 600 gives a
-            // prompt 600 pixels wide, centred horizontally in its parent.
+            // The width is in pixels and the height wraps the text. The margins the layout gives
+            // the text view are kept, and the width is cut down to what fits on the screen. For
+            // example, width 600 gives a prompt 600 pixels wide, centred horizontally in its
+            // parent, when the screen leaves at least that much room.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams oldParams=promptView.getLayoutParams();
+            if(oldParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)oldParams;
+                params.setMargins(margins.leftMargin,margins.topMargin,margins.rightMargin,margins.bottomMargin);
+            }
+            params.width=Math.min(width,getAvailableWidth(layout,params));
             //设置居中
             params.gravity=Gravity.CENTER_HORIZONTAL;
             promptView.setLayoutParams(params);
         }
         return layout;
     }
+
+    /**
+     * Returns the widest the prompt can be on this screen: the screen width less the padding of
+     * the inflated layout and the text view's own horizontal margins. Never less than 1 pixel.
+     */
+    private int getAvailableWidth(LinearLayout layout, LinearLayout.LayoutParams params) {
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int available=screenWidth-layout.getPaddingLeft()-layout.getPaddingRight()
+                -params.leftMargin-params.rightMargin;
+        return Math.max(available,1);
+    }
 }
